On the hot article labels screen, the sort name in the header and the tags below it can disagree. Picking a sort option changes the header at once, before its tags arrive. If that load fails or returns a nonzero code, the header names a sort whose tags never appeared. If the user picks again while an earlier load is still running, an older reply can arrive last and overwrite the newer tags. It can also close the loading dialog while the latest request is still pending. The header and tags should always describe the same, most recent sort.

Today, choosing an option in the pop window does three things in `onSelect`. It shows `mDialog`, writes the option's text into `mTvCount`, and calls `getMyArticleLabel(id)`. The label request is asynchronous. Its success callback rebuilds `mLabelData`, `mLabelLid` and the tag adapter only when the code is 0. Then it dismisses the dialog whatever the code was. The error callback also dismisses the dialog. Nothing ties a reply to the request it answers, and nothing ties the header text to the tags shown.

That gives two separate ways for the screen to lie. The first is ordering. Say the initial request with id 3 is still in flight and the user picks an option with text T and id 1. The header becomes T straight away and a second request starts. If the id 3 reply lands after the id 1 reply, the final tags are the id 3 tags under a header that says T. Even if the replies arrive in order, the first one dismisses the dialog while the second is still pending, so the user sees a stale list with no loading indicator. When the second reply then arrives, the tags change under them. Tapping a tag in that gap opens `DyArticleListActivity` for a lid from the old sort.

The second is failure. With the same pick of T and id 1, suppose the request errors or returns a nonzero code. The success path leaves the old tags alone on purpose; the comment in that branch says so. But `mTvCount` already says T. The header now claims a sort the screen is not showing. Nothing on screen shows that the reload failed, apart from whatever `BeanCallback` does in `onError`, which is probably a toast.

The ordering problem is real only if a second selection can happen while a load is pending. `mDialog` is shown during loads, but it may well be cancelable by back press or an outside touch, and the filter row stays reachable once it closes early. Because of the early dismissal above, it does close early. So I treat overlapping requests as something that happens.

For the ordering, I give each label request a number. A field, `mLabelRequestSeq`, is incremented when `getMyArticleLabel` starts a request, and the callback keeps that value as a final local `seq`. A success reply whose `seq` no longer equals the field is dropped at once. It touches neither the lists nor the adapter nor the dialog, because a newer request exists and its own reply will do all three. In `onError`, `super.onError(response)` still runs for every reply, so `BeanCallback`'s error reporting is unchanged. Only the dismissal is gated on the reply being the latest. OkGo probably delivers these callbacks on the main thread, the same thread where `onSelect` and `init` bump the counter. That means a plain int with no synchronisation is enough.

I considered cancelling the earlier request through OkGo instead. That needs a tag on every request and a cancel call before each new one. A cancelled request probably still ends in `onError`, which would route through `BeanCallback`'s error handling and could report a failure the user never caused. The counter is local to this screen, needs no library behaviour I would have to check, and also covers a reply that is already on its way when the new request starts.

For the header, the option's text has to travel with the request and be applied only when that request's tags are applied. So `getMyArticleLabel` takes a second parameter, `sortName`, and `onSelect` passes `type` into it instead of writing `mTvCount` itself. In the code 0 branch, after the new adapter is set, `mTvCount.setText(sortName)` runs when `sortName` is not null. Tags and header therefore change in the same step and cannot drift apart. The initial call in `init` passes null. The header keeps whatever the layout gives it until a sort is actually chosen and loaded, which is what happens today, since `init` never writes `mTvCount`.

An alternative is to keep writing the header in `onSelect` and roll it back on failure. That needs the previous text stored somewhere and still breaks under out-of-order replies. The roll-back itself would have to be sequenced. Applying the header on success is simpler and correct in both cases.

The edge cases follow from where the checks sit. A nonzero code on the latest request keeps the old tags and now also the old header, and still dismisses the dialog. The comment in that branch has to say the header stays too. An error on the latest request behaves the same way. A stale reply of any kind leaves the dialog open, which is correct, because the latest request is still pending and will close it on success or error. The sort ids are still sent unchanged as the "id" parameter, and the first load still uses 3. The request format does not change, and neither do `getLabelSort`, the pop window set-up or the click handlers.

Back to the examples with the new code. The id 3 request gets seq 1, then picking T with id 1 starts seq 2, and `mTvCount` still shows its old text. If the id 3 reply comes second, it finds `mLabelRequestSeq` equal to 2, does nothing, and the id 1 tags with header T stay. If it comes first, it is also ignored, the dialog stays up, and the id 1 reply then sets tags, header T and dismisses. If the id 1 request fails instead, the dialog closes, and the header and tags both still describe the previous load.

Several comments become wrong and have to change with the code. The `onSelect` comment claims the option text replaces the count label immediately. The comment there about the dialog being dismissed by "success or error callback" needs to say it is dismissed by the reply to the most recent request. The "runs for both a zero and a nonzero code" comment needs the same qualification. The method's Javadoc should explain `sortName` and that null leaves the label alone. The constructor-style call in `init` only gains the null argument. The remark that the two requests run independently stays true.

A test should pin down three things. Two overlapping label requests resolved in reverse order leave the second request's tags and header, and the dialog is dismissed exactly once, by the second reply. A failed or nonzero-code reply after a selection leaves `mTvCount` unchanged. The first load never writes `mTvCount`.

@@ -55,6 +55,11 @@
      * replies.
      */
     private ArticlePopWindow mPopWindow;
+    /**
+     * Incremented each time getMyArticleLabel sends a request. A reply is applied only when it
+     * answers the most recent request, so an older sort can never overwrite a newer one.
+     */
+    private int mLabelRequestSeq;
 
     @Override
     public int bindLayout() {
@@ -80,21 +85,19 @@
         mPopWindow.setOnSelectListener(new ArticlePopWindow.OnSelectListener() {
             @Override
             public void onSelect(String type, int id) {
-                // The loading dialog is shown before each reload and dismissed by
-                // getMyArticleLabel's success or error callback.
+                // The loading dialog is shown before each reload and dismissed by the success or
+                // error callback of the most recent label request.
                 mDialog.show();
-                // The chosen option's text replaces the count label, so the header names the sort
-                // now in use.
-                mTvCount.setText(type);
                 // id goes unchanged into the "id" parameter of the label request, replacing the
-                // initial 3.
-                getMyArticleLabel(id);
+                // initial 3. The chosen option's text goes into the count label only once the
+                // tags for that sort have loaded, so the header always names the sort on screen.
+                getMyArticleLabel(id, type);
             }
         });
         // The two requests run independently; only the label request shows and dismisses the
         // dialog.
         mDialog.show();
-        getMyArticleLabel(3);
+        getMyArticleLabel(3, null);
         // If this request fails or returns a nonzero code, the pop window keeps no sort options.
         getLabelSort();
     }
@@ -137,17 +140,26 @@
     }
 
     /**
-     * 获取文章标签, sorted by the option id (3 at first).
-     */
-    private void getMyArticleLabel(int id) {
+     * 获取文章标签, sorted by the option id (3 at first). sortName is the text of the chosen sort
+     * option; it is shown in the count label when the tags for that sort load. null leaves the
+     * count label as it is.
+     */
+    private void getMyArticleLabel(int id, final String sortName) {
+        final int seq = ++mLabelRequestSeq;
         OkGo.<MyArticleLabelBean>post(Urls.MY_LABEL)
                 .params("openid", SpUtils.getString("openId"))
                 .params("id", id)
                 .execute(new BeanCallback<MyArticleLabelBean>() {
                     @Override
                     public void onSuccess(Response<MyArticleLabelBean> response) {
-                        // On a nonzero code the tags from the previous load stay on screen, and
-                        // the dialog is still dismissed below.
+                        // A reply to an older request is dropped: a newer sort has been chosen
+                        // since, and the reply to that request updates the tags and closes the
+                        // dialog.
+                        if (seq != mLabelRequestSeq) {
+                            return;
+                        }
+                        // On a nonzero code the tags and the count label from the previous load
+                        // stay on screen, and the dialog is still dismissed below.
                         if (response.body().code == 0) {
                             // New lists are created rather than cleared. The old adapter keeps its
                             // own list until it is replaced below.
@@ -170,9 +182,14 @@
                                     return tv;
                                 }
                             });
+                            // The header changes together with the tags, so both always describe
+                            // the same sort.
+                            if (sortName != null) {
+                                mTvCount.setText(sortName);
+                            }
                         }
                         // Runs for both a zero and a nonzero code, so the dialog never stays open
-                        // after a reply.
+                        // after the reply to the most recent request.
                         mDialog.dismiss();
                     }
 
@@ -181,7 +198,11 @@
                         // BeanCallback's own error handling runs first, then the dialog shown
                         // before the request is closed.
                         super.onError(response);
-                        mDialog.dismiss();
+                        // An older request failing leaves the dialog open for the newer one that
+                        // is still pending.
+                        if (seq == mLabelRequestSeq) {
+                            mDialog.dismiss();
+                        }
                     }
                 });
     }
